The loyalty lookup-type list can contain null entries. Deserialization stores a null for every JSON null in the array, and probably also for any lookup-type name this build does not recognise, such as a type the server added later. The getter and the copy constructor pass those nulls straight on. Code that loops over the lookup types and switches or compares on each one then fails on the hole. Callers should only ever receive real lookup types, in their original order, and still share the list by reference whenever it contains no nulls.

The lookup-type list is the only collection on this transfer object, and it is also the only field whose contents nobody checks. Gson fills mLoyaltyLookUpTypes by reflection and never calls setLoyaltyLookUpTypes. Whatever the JSON array held arrives in the field exactly as it was. getLoyaltyLookUpTypes returns that field directly, so the list a caller receives is the list Gson built.

The cause of the nulls is straightforward. A JSON null element in the array becomes a null element in the Java list, with no conditions. Gson's default enum handling also maps any string it cannot match to a constant onto null. Unless LoyaltyLookUpType has its own adapter, which still has to be checked, an unknown lookup-type name from the server probably produces a null entry too. So a server that rolls out a new lookup type before the terminal build catches up is enough to put holes in this list.

The copy constructor spreads the problem. It sizes a fresh ArrayList to the source and calls addAll, so every null entry goes into the snapshot. TransactionPrefs builds its LoyaltyPrefs through this constructor from another instance's prefs. A null in the original therefore lives on in every copy made from it.

Here is a concrete case. Suppose the array has three elements and the middle one is null. Today the getter returns a three-element list with null at index 1, and the copy constructor gives a new three-element list with null at index 1. A caller doing a switch over each element gets a NullPointerException on the second iteration. A caller checking whether a type is supported gets no answer for that slot. After the fix, both the getter and the copy return a two-element list holding the first and third entries, in that order.

I want to fix this without breaking the aliasing contract the field comment spells out. The getter hands out the held list and the setter stores the caller's list, so changes on either side show up on the other. Some callers may depend on that. So I won't copy on every read or every set. I'll add a small private static helper, withoutNullEntries. It returns its argument unchanged when the argument is null or has no null entries. Only when a null is present does it build a new ArrayList of the non-null entries, keeping their order. In the normal case nothing changes and the reference is still shared.

The getter runs the held field through that helper, stores the result back in the field, and returns it. Storing it back matters. Once a list with holes has been replaced, the object keeps the clean list, and later reads keep returning that same instance. The clean list then becomes the shared one, which matches how the getter already works. If a caller later puts a null into that list, the next read replaces it again. That is consistent with the rule that null entries are never handed out.

Another option would be to remove the nulls in place on the existing list. I'm rejecting it because the list may be unmodifiable. A caller could have passed the setter a fixed-size or read-only list, and removing from it would throw UnsupportedOperationException where today a read simply succeeds. Building a new list only when needed avoids that entirely.

The helper also needs to find nulls without calling contains(null). Some immutable list implementations in the standard library throw NullPointerException from contains(null) instead of returning false. So I scan with a plain loop and stop at the first null, and then do a second pass to collect the non-null entries. Lists from Gson are ordinary ArrayLists either way, but the setter can receive any List, and it shouldn't fail just because it is being checked.

The setter goes through the same helper, so a list with null entries is swapped for a clean copy as soon as it is set. A list without nulls is still stored as is, which keeps the documented sharing. Since the getter would clean it on read anyway, cleaning on set mostly means that anything inspecting the object right after a set already sees a consistent field.

For the copy constructor I read the source list once into a local through other.getLoyaltyLookUpTypes(), instead of calling the getter three times as it does now. That getter already returns a cleaned list, so addAll into the fresh ArrayList copies only real lookup types, and the copy still gets its own list object. A side effect is that copying cleans the source's held list as well, because the getter stores its result. I think that's acceptable: it is the same thing any other read of the source would do. A null source list still leaves the copy's list null, as the comment there says. I'll expand that comment to mention that null entries are left out, and update the class header and the field comment so they describe the one case where the held list is replaced.

Some things don't change. A null list stays null, because the helper returns null for null. I'm deliberately not turning a missing list into an empty one. Callers may well treat "no list" differently from "an empty list", and that isn't part of this bug. Order and duplicates stay as they were, since the helper only drops nulls. mLoyaltyProviderType can also be null for an unknown provider id, but a single null reference there is already something callers have to handle, like every other reference field, and the no-arg constructor's comment says reference fields may be null. Serialization reads the field directly, so an instance whose list was never read or set probably still writes its null entries back out. I'm leaving the stored format alone.

Tests should cover several cases. A list with a null in the middle comes back from the getter without it and with the other entries in order. The getter returns the same instance on two reads in a row. A list without nulls passed to the setter is returned by the getter as the identical object, so sharing is still intact. A read-only list without nulls passes through the setter and getter without an exception. A null list stays null through the getter, the setter and the copy constructor. The copy constructor, given a source with a null entry, produces a separate list that has only the non-null entries, and adding to the copy's list doesn't change the source's. A JSON round-trip test that deserializes an array with a null element would tie the fix to the real way these holes get in.

@@ -3,7 +3,8 @@
  * read from and written to the JSON key named in its SerializedName annotation, and plain getters
  * and setters expose the fields. A copy constructor builds a separate snapshot from another
  * instance. The copy gets its own lookup-type list but shares the other field values, which are
- * Strings, BigDecimals, boxed Integers, booleans and a provider-type reference.
+ * Strings, BigDecimals, boxed Integers, booleans and a provider-type reference. Null entries in the
+ * lookup-type list are never handed out by the getter or carried into a copy.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -29,7 +30,11 @@
     private boolean mIsPrintMessageOnReceipt;
     /**
      * The list is held by reference: the getter hands out this same list and the setter stores the
-     * caller's list as is, so a later add or remove on either side shows here.
+     * caller's list as is, so a later add or remove on either side shows here. The one exception is
+     * a list holding null entries, which deserialization produces for JSON nulls and, with Gson's
+     * default enum handling, for lookup-type names this build does not know. Whenever such a list is
+     * set or read it is replaced by a new list of its non-null entries in the same order, and from
+     * then on that new list is the one held and handed out.
      */
     @SerializedName("LoyaltyLookUpTypes")
     private List<LoyaltyLookUpType> mLoyaltyLookUpTypes;
@@ -57,6 +62,8 @@
     }
 
     public List<LoyaltyLookUpType> getLoyaltyLookUpTypes() {
+        // Gson fills the field without going through the setter, so null entries are dropped on read.
+        mLoyaltyLookUpTypes = withoutNullEntries(mLoyaltyLookUpTypes);
         return mLoyaltyLookUpTypes;
     }
 
@@ -105,7 +112,7 @@
     }
 
     public void setLoyaltyLookUpTypes(List<LoyaltyLookUpType> loyaltyLookUpTypes) {
-        mLoyaltyLookUpTypes = loyaltyLookUpTypes;
+        mLoyaltyLookUpTypes = withoutNullEntries(loyaltyLookUpTypes);
     }
 
     public void setLoyaltyProviderType(LoyaltyProviderType loyaltyProviderType) {
@@ -166,11 +173,14 @@
         this.mShowLoyaltyPromptOnCheckout = other.isShowLoyaltyPromptOnCheckout();
         // A fresh list sized to the source is filled, so adding to or removing from either
         // instance's list leaves the other untouched; a null source list leaves this one null.
+        // Null entries in the source are left out, since the source's getter drops them.
         // Example: a source list of two lookup types gives a new two-element list holding the same
-        // two element references.
-        if (other.getLoyaltyLookUpTypes() != null) {
-            this.mLoyaltyLookUpTypes = new ArrayList<>(other.getLoyaltyLookUpTypes().size());
-            this.mLoyaltyLookUpTypes.addAll(other.getLoyaltyLookUpTypes());
+        // two element references; a source list of three whose middle entry is null gives a new
+        // two-element list of the first and third entries.
+        List<LoyaltyLookUpType> sourceLookUpTypes = other.getLoyaltyLookUpTypes();
+        if (sourceLookUpTypes != null) {
+            this.mLoyaltyLookUpTypes = new ArrayList<>(sourceLookUpTypes.size());
+            this.mLoyaltyLookUpTypes.addAll(sourceLookUpTypes);
         }
         this.mProgramName = other.getProgramName();
         this.mRedemptionThreshold = other.getRedemptionThreshold();
@@ -180,4 +190,35 @@
         this.mIsPrintMessageOnReceipt = other.isPrintMessageOnReceipt();
         this.mIsActive = other.isActive();
     }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries, so the reference
+     * stays shared; otherwise returns a new list with the same non-null entries in the same order.
+     * The list is scanned rather than asked contains(null), because some read-only lists throw on
+     * that call.
+     */
+    private static List<LoyaltyLookUpType> withoutNullEntries(List<LoyaltyLookUpType> lookUpTypes) {
+        if (lookUpTypes == null) {
+            return null;
+        }
+
+        boolean hasNullEntry = false;
+        for (LoyaltyLookUpType lookUpType : lookUpTypes) {
+            if (lookUpType == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return lookUpTypes;
+        }
+
+        List<LoyaltyLookUpType> nonNullLookUpTypes = new ArrayList<>(lookUpTypes.size());
+        for (LoyaltyLookUpType lookUpType : lookUpTypes) {
+            if (lookUpType != null) {
+                nonNullLookUpTypes.add(lookUpType);
+            }
+        }
+        return nonNullLookUpTypes;
+    }
 }
